The third-party bind request writes its extraParams and extraHeaders pairs in whatever order the HashMap iterates. Two requests with the same contents can therefore encode to different bytes, depending on insertion history and map capacity. The field comment admits this. It makes the encoded request awkward to compare, log-diff or pin in tests. The pairs should be written in a fixed, locale-independent key order, so that equal maps always give identical bytes. The count-then-pairs layout, the field order and reading must stay exactly as they are, so the server decodes the request unchanged.

Today write emits the seven base strings and the platform fields. It then handles each map by writing its size() and walking entrySet(), emitting key then value for every entry. For a HashMap that walk follows bucket order. Bucket order depends on key hashes, on the table capacity and, for colliding keys, on insertion order. So the same logical map can produce its pairs in different sequences. The field comment says as much: the pair order can differ between writes. Nothing on the wire is wrong, because read puts every pair into a map and the reader never depends on order. But the bytes themselves are not a function of the request's contents.

That matters for this file's own job. The request is built once, written into a PacketWriter, and the resulting byte array is sent as is. BaiduLoginBinder fills extraParams with six keys, m, oauth_type, partner_uid, reserve3, tokenid and version, and then writes. Someone who wants to compare two encoded requests has nothing stable to hold on to. A test that pins the exact encoding has the same problem, and so does anything that hashes the body. The fix is to choose the order on the writer side instead of inheriting it from the map implementation.

I could swap the initializers to LinkedHashMap so that iteration follows insertion. The declared type is Map, so callers would still compile. But that only moves the instability. Two callers that put the same keys in a different order would still encode differently. And because the fields are public and non-final, anyone can assign a plain HashMap or any other Map, which brings the original problem back. Sorting at write time works whatever Map sits in the field, and it depends only on the contents.

So I want a single private static helper that takes the writer and a map. It copies keySet() into an ArrayList, sorts it, writes the count and then each key with map.get(key). Both maps go through it, which also removes the two copy-pasted loops in write. The count is now keys.size(), which equals the old size() because a key set has one element per entry. The value for each key is the same value that entry.getValue() gave before, null included. The wire layout is unchanged: an int count followed by that many string pairs, for extraParams and then extraHeaders, before packExtra.

The comparison must not depend on the device. I use String.compareTo, which orders by UTF-16 code units, rather than any locale-aware collator. The file already formats its log messages with Locale.getDefault(), but that has no place in ordering wire data. HashMap allows one null key, and compareTo would throw on it. So the comparator puts a null key first and orders the rest by compareTo. Then a map that encoded before still encodes now, without a new exception. A TreeMap with natural ordering would not handle the null key, which is the other reason for an explicit comparator and a sorted list.

Take the binder's map as an example. Under the current lines the count 6 is written, followed by the twelve strings in bucket order, which I should not assume to be any particular sequence. Under the new lines the count is still 6, and the pairs always come out as m, oauth_type, partner_uid, reserve3, tokenid, version, each followed by its value. That happens to be the alphabetical order. An empty extraHeaders gives a count of 0 and no pairs, the same as before.

A map holding a null key and the key "a" would today write them in whichever order the table gives. With the change it always writes the null key's pair first and then "a". Whether the writer accepts a null string is up to PacketWriter.writeString, and that behaviour is untouched, because the same call receives the same value as before.

A null map still fails, as the field comment promised. The helper calls keySet() where the old code called size(), so the exception comes from a different call but at the same point in the stream. For extraParams that is before any map count is written. For extraHeaders it is after the extraParams pairs. The comment's mention of size() becomes inaccurate, so I reword it to say only that write throws. The sentence about iteration order becomes false, so I replace it with the sorted-order guarantee. The file header still describes each map as a count followed by key/value pairs, which stays true.

Read needs no change. It clears each map, reads the count and puts the pairs, and order never mattered there. A decoded request that is written again now also comes out in sorted order, whatever order its pairs arrived in. The four new imports, ArrayList, Collections, Comparator and List, join the existing java.util ones. The comparator lives as a static final anonymous class next to the maps it orders. A static field does not affect the class's Serializable form.

A test should build two requests with the same entries put in opposite orders, and with enough keys to force a resize in one of them, then assert that the written byte arrays are equal. It should also check that a map with a null key writes that pair before all others. Another check is that writing a request and reading it back yields equal maps, with the count values unchanged. And a request with both maps empty must still encode to the same bytes as before.

@@ -14,7 +14,11 @@
 import com.yy.yyudbsec.protocol.pack.v2.YYReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,12 +33,29 @@
     public String platformName;
     public int platformType;
     /**
-     * Both maps go on the wire as a count followed by pairs. HashMap iteration order is not fixed,
-     * so the pair order can differ between writes. If either map is set to null, write throws on
-     * size().
+     * Both maps go on the wire as a count followed by pairs. The pairs are written in ascending key
+     * order (a null key first) rather than map iteration order, so equal maps always encode to the
+     * same bytes. If either map is set to null, write throws.
      */
     public Map<String,String> extraParams = new HashMap<String,String>();
     public Map<String,String> extraHeaders = new HashMap<String,String>();
+
+    /**
+     * Wire order for map keys: a null key first, the rest by String.compareTo, which does not
+     * depend on the device locale.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public void write(PacketWriter in){
@@ -53,19 +74,8 @@
                 .writeString(appVer).writeString(opsVer);
         in.writeString(platformUserId).writeString(platformName).writeInt(platformType);
 
-        in.writeInt(extraParams.size());
-        for(Map.Entry<String,String> entry : extraParams.entrySet())
-        {
-            in.writeString(entry.getKey());
-            in.writeString(entry.getValue());
-        }
-
-        in.writeInt(extraHeaders.size());
-        for(Map.Entry<String,String> entry : extraHeaders.entrySet())
-        {
-            in.writeString(entry.getKey());
-            in.writeString(entry.getValue());
-        }
+        writeStringMap(in, extraParams);
+        writeStringMap(in, extraHeaders);
 
         //写入扩展参数
         super.packExtra(in);
@@ -117,5 +127,21 @@
         return 1124106217;
     }
 
+    /**
+     * Writes the count, then each key/value pair in KEY_ORDER, so the bytes depend only on the
+     * map's contents and not on how it was filled.
+     */
+    private static void writeStringMap(PacketWriter in, Map<String,String> map)
+    {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        in.writeInt(keys.size());
+        for(String key : keys)
+        {
+            in.writeString(key);
+            in.writeString(map.get(key));
+        }
+    }
+
 
 }
